The rule for which BiDaXiao number is the right pick is written out three times across the two BiDaXiao tests, and the right and wrong picks are told apart only by swapped ternary arms. Any change to the rule needs three matching edits. It should be stated once and read clearly at each use.

Both BiDaXiao tests work out the right number the same way. They parse BiDaXiao.left_value and right_value into l and r, set leftRight to (BiDaXiao.random_dx == 1) == (l > r), and click a.bdx_number_left or a.bdx_number_right from that. The first test does this twice. The second round reparses l and r and reassigns leftRight only so that it can click the opposite number, which it does by swapping the two arms of the ternary. That swap is easy to miss, and it is the only thing that makes the round wrong. The explanatory comment sits at just one of the three copies.

I will write a small static helper next to the tests. It takes the activity and whether the right answer is wanted, reads the current values and returns the number view to click. The comment moves into it. Each call site then says number(a, true) or number(a, false), so the intent is plain. I keep the helper's result a plain View, since every caller only calls performClick. The helper reads the statics at call time, just as the present lines do, so the second round still sees that round's values.

The tests still need l and r of their own. The first test uses them in the idle wait and in the heard check for "no" + l, "no" + r and dayu or xiaoyu. The second test uses them for frames((l + r) * 1000 + 3000). So the l and r declarations stay where they are, and only the leftRight lines and the clicks move into the helper. The second round no longer reassigns l and r, because nothing after it reads them.

Take l = 5, r = 3 and random_dx = 1. Today leftRight is true, the first click goes to bdx_number_left and the wrong round clicks bdx_number_right. With the helper, number(a, true) returns left and number(a, false) returns right. Now take l = 2, r = 7 and random_dx = 2. Both sides of the == are false, so leftRight is true and the left number is still the right pick, in both versions. Every assertion stays as it is.

@@ -312,25 +312,28 @@
 		gradeShows(ShuShuiGuo.jige_result, "bujige.dll");
 	}
 
+	/** The number of a's current round that answers it right when right is true, else the other one. */
+	static View number(BiDaXiao a, boolean right) {
+		int l = Integer.parseInt(BiDaXiao.left_value), r = Integer.parseInt(BiDaXiao.right_value);
+		// The left number is right when random_dx is 1 and left is larger, or when random_dx is
+		// not 1 and left is not larger. For 5 and 3 with random_dx 1, it is the left.
+		boolean leftRight = (BiDaXiao.random_dx == 1) == (l > r);
+		return leftRight == right ? a.bdx_number_left : a.bdx_number_right;
+	}
+
 	@Test
 	public void biDaXiaoWeighsThePickedNumber() {
 		BiDaXiao a = Robolectric.buildActivity(BiDaXiao.class).setup().get();
 		idle(1100);
 		int l = Integer.parseInt(BiDaXiao.left_value), r = Integer.parseInt(BiDaXiao.right_value);
-		// The left number is right when random_dx is 1 and left is larger, or when random_dx is
-		// not 1 and left is not larger. For 5 and 3 with random_dx 1, it is the left.
-		boolean leftRight = (BiDaXiao.random_dx == 1) == (l > r);
-		(leftRight ? a.bdx_number_left : a.bdx_number_right).performClick();
+		number(a, true).performClick();
 		// The wait grows with the two numbers: for 5 and 3 it is 600 + 8000 + 2500 = 11100 ms.
 		idle(600 + (l + r) * 1000 + 2500);
 		assertTrue(heard(BiDaXiao.class).containsAll(List.of("daduile", "no" + l, "no" + r, l > r ? "dayu" : "xiaoyu")));
 		assertTrue(shows(a.bdx_wenhao, "bdx_wenhao.dll"));
 		assertEquals(1, BiDaXiao.score);
 		a.stepIndex = 10;
-		l = Integer.parseInt(BiDaXiao.left_value);
-		r = Integer.parseInt(BiDaXiao.right_value);
-		leftRight = (BiDaXiao.random_dx == 1) == (l > r);
-		(leftRight ? a.bdx_number_right : a.bdx_number_left).performClick();
+		number(a, false).performClick();
 		idle(1200);
 		assertTrue(heard(BiDaXiao.class).contains("invalid"));
 		gradeShows(BiDaXiao.jige_result, "bujige.dll");
@@ -353,8 +356,7 @@
 		BiDaXiao a = c.get();
 		frames(1100);
 		int l = Integer.parseInt(BiDaXiao.left_value), r = Integer.parseInt(BiDaXiao.right_value);
-		boolean leftRight = (BiDaXiao.random_dx == 1) == (l > r);
-		(leftRight ? a.bdx_number_left : a.bdx_number_right).performClick();
+		number(a, true).performClick();
 		frames(1000);
 		// The app is left 1000 ms after the pick and resumed 1000 ms later. The round must still
 		// finish, score and enable the number again.
